A request handler can only protect an `onRequest` overload with `PermissionGuard` if the concrete class declares that overload itself. Handlers often share a base class that implements `onRequest` once and should carry the guard there. Today such a subclass never sees the base's annotation: both permission checks log a missing method and fail with 907135001. The typed check also needs the request's runtime class to equal the declared parameter type exactly.

The check should use the nearest declaration of the overload in the class hierarchy, as a normal override would, so a guard on a shared base class applies to its subclasses.

Today both `checkPermission` overloads find the annotated method with `getClass().getDeclaredMethod("onRequest", ...)`. The typed one passes `request.getClass()` and the JSON one passes `String.class`. `getDeclaredMethod` looks only at the class it is called on and needs exact parameter types. So the search covers the concrete class alone, and for the typed path only an overload whose parameter is exactly the request's runtime class counts. The comment above the typed lookup says so: the annotation must sit on the subclass's own overload.

Suppose a subclass inherits `onRequest` from an intermediate base class instead of declaring it. Then the lookup throws `NoSuchMethodException`, which is logged, and `onRequest` stays null. `doCheck` then calls `isAnnotationPresent` on null. That throws a `NullPointerException`, which the catch-all turns into a Tracker report and the code 907135001, "Exception when instancing or executing AuthChecker". The handler is refused because of how the lookup is written, not by a decision of any `AuthChecker`. A guard written on the base class is also never read.

Take a concrete handler below a base class that declares `onRequest(String)` with a `PermissionGuard`. Today `checkPermission(uri)` on the JSON path returns 907135001 for every caller that reaches it through the session branch of `auth` or after the fingerprint check. With the new lookup it returns whatever the named checker's `doAuth` returns for that domain and uri. If the base method has no annotation, it returns 0, as an unannotated method on the concrete class already does.

The fix is to search the hierarchy the way the Java runtime picks an override. I start at `getClass()` and walk up through `getSuperclass()`, stopping before `AIDLRequest`. The first class that declares a matching `onRequest` wins. Stopping before `AIDLRequest` matters because its abstract `onRequest` declarations are only placeholders with no annotation. Matching them would silently give 0 for a hierarchy that simply has no guard anywhere. A concrete subclass must implement both abstract overloads somewhere below `AIDLRequest`, so for a well-formed handler the walk always finds a declaration before it stops.

Nearest-declaration-wins is deliberate, and I prefer it to the other shape the code suggests, which is merging annotations from every level. If a subclass overrides `onRequest` without a guard, the base's guarded method never runs for that subclass, so applying the base's guard would check a method that is not executed. Taking the first declaration keeps the rule simple: the annotation on the method that actually handles the request decides. It also leaves today's result unchanged for every handler that already declares its own overload, because the walk finds that overload at the first level with the same exact lookup used now.

Inside each class I try the exact `getDeclaredMethod` first, so the common case costs what it does today. If that misses, I scan `getDeclaredMethods()` for a one-parameter `onRequest` whose parameter type `isAssignableFrom` the requested type. This handles a typed request whose runtime class is a subclass of the declared parameter type. Today that case also ends in a null method and 907135001, although dispatch through the generic `onRequest(REQUEST)` would run the overload for the supertype.

The scan has to skip bridge and synthetic methods. A subclass that declares `onRequest(ConnectInfo)` gets a compiler bridge `onRequest(IMessageEntity)`. Its parameter accepts every request type, so without the filter it would match everything. Newer compilers may also copy annotations onto bridges, which would make the wrong method look guarded. Filtering on `isBridge()` and `isSynthetic()` leaves only methods written in source.

Several non-bridge overloads in one class could accept the request type. For example, a class might declare `onRequest(Param)` and `onRequest(SubParam)` and receive a `SubSubParam`. In that case I take the most specific one, the candidate whose parameter type is assignable to the current best. I keep the order otherwise stable: the first such method replaces null, and a later one replaces it only if it is at least as specific.

For the JSON path the scan changes little in practice. `String` is final, so only an `onRequest(String)` or an overload taking a supertype of `String` could match. The exact lookup almost always settles it. The value there is entirely in walking up the hierarchy.

Some behaviour deliberately stays the same. If no class below `AIDLRequest` declares a match, the helper logs the same "checkPermission NoSuchMethodException" text and returns null. `doCheck` then still fails through its catch-all with the Tracker report and 907135001. I do not add a separate branch for the missing method. The `doCheck` documentation already says any throwable ends as 907135001, and I extend it to name this case explicitly. The typed path used to pass the exception to the error log. The helper has no single exception to report after the walk, so it logs the message alone, and the walk records exact misses only with a comment in the empty catch. The typed `checkPermission` still calls `request.getClass()` before anything else, so a null request fails exactly as it does now.

Callers are unaffected in signature. `ConnectRequest` and `ForegroundConnectRequest` override `checkSession`, not `checkPermission`. `AIDLInvoke` and `InAppTransport` call `execute`, not `checkPermission`. Both `checkPermission` overloads keep their protected signatures, so any subclass overriding them still compiles and still takes precedence. The new helpers are private, and the one that inspects a given class is static because it uses no instance state. No new import is needed, because `Method` is already imported and everything else is `java.lang`.

The header comment at the top of the class says the annotation is read from "the subclass's own onRequest". The comment in the typed `checkPermission` says the same. Both become false, so I rewrite them to describe the nearest declaration below `AIDLRequest`.

Three cases would pin this down in tests. A subclass without its own `onRequest(String)` under a base class whose `onRequest(String)` carries a guard with a stub checker returning some positive code should yield that code from `checkPermission(uri)` instead of 907135001. A subclass that overrides without an annotation under a guarded base should yield 0, which confirms the nearest declaration wins. A typed handler declaring `onRequest(Param)` and called with a subclass instance of `Param` should reach its checker, while the bridge method is never chosen.

One more test should show that a handler declaring its own annotated overload gets exactly today's result. That guards the claim that the common path is untouched.

@@ -3,9 +3,10 @@
  * overloads, and AIDLInvoke sets response and clientIdentity before calling one of the two execute
  * methods. Each execute first derives an error number from session and permission checks, plus
  * fingerprint checks for JSON. Only a value of zero or below lets onRequest run; positive values
- * go back through the response. Permission checks read a PermissionGuard annotation on the
- * subclass's own onRequest and delegate to the AuthChecker class it names. makeParam builds the
- * typed parameter from the subclass's generic type argument.
+ * go back through the response. Permission checks read a PermissionGuard annotation on the nearest
+ * declaration of the matching onRequest overload, found on the concrete class or on an
+ * intermediate base class below AIDLRequest, and delegate to the AuthChecker class it names.
+ * makeParam builds the typed parameter from the subclass's generic type argument.
  */
 package com.huawei.hms.core.common.message;
 
@@ -140,35 +141,80 @@
     }
 
     protected int checkPermission(REQUEST request, String uri) {
-        Method onRequest = null;
+        // The overload is looked up from the concrete class upwards, so a guard on an intermediate
+        // base class applies to subclasses that do not declare onRequest themselves. The declared
+        // parameter type may be the request's runtime class or any supertype of it.
+        Method onRequest = findOnRequest(request.getClass());
+
+        return doCheck(onRequest, uri);
+    }
+
+    protected int checkPermission(String uri) {
+        Method onRequest = findOnRequest(String.class);
+
+        return doCheck(onRequest, uri);
+    }
+
+    /**
+     * Finds the onRequest overload whose annotation decides the permission check. The search starts
+     * at the concrete class and climbs through its superclasses, stopping before AIDLRequest, whose
+     * abstract declarations carry no annotation. The first class that declares a match wins, which
+     * mirrors the override that actually runs. Returns null if no class declares one.
+     *
+     * @param paramType runtime type of the request argument
+     * @return the nearest matching declaration, or null
+     */
+    private Method findOnRequest(Class<?> paramType) {
+        Class<?> cls = getClass();
+        while (cls != null && cls != AIDLRequest.class) {
+            Method method = findDeclaredOnRequest(cls, paramType);
+            if (method != null) {
+                return method;
+            }
+            cls = cls.getSuperclass();
+        }
+        HMSLog.e(TAG, "checkPermission NoSuchMethodException");
+        return null;
+    }
+
+    /**
+     * Looks for an onRequest overload declared by the given class alone. An exact parameter match is
+     * tried first; otherwise the most specific overload whose parameter type accepts paramType is
+     * taken. Bridge and synthetic methods are skipped, because a bridge taking the erased type would
+     * accept every request.
+     *
+     * @param cls class whose own declarations are searched
+     * @param paramType runtime type of the request argument
+     * @return the matching declaration, or null
+     */
+    private static Method findDeclaredOnRequest(Class<?> cls, Class<?> paramType) {
         try {
-            // getDeclaredMethod looks only at the concrete subclass and needs an exact match with
-            // the request's runtime class, so the annotation must sit on the subclass's own
-            // overload.
-            onRequest = getClass().getDeclaredMethod("onRequest", request.getClass());
+            return cls.getDeclaredMethod("onRequest", paramType);
         } catch (NoSuchMethodException ex) {
-            HMSLog.e(TAG, "checkPermission NoSuchMethodException", ex);
-        }
-
-        return doCheck(onRequest, uri);
-    }
-
-    protected int checkPermission(String uri) {
-        Method onRequest = null;
-        try {
-            onRequest = getClass().getDeclaredMethod("onRequest", String.class);
-        } catch (NoSuchMethodException ex) {
-            HMSLog.e(TAG, "checkPermission NoSuchMethodException");
-        }
-
-        return doCheck(onRequest, uri);
+            // no exact overload here, fall back to an overload taking a supertype
+        }
+
+        Method best = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!"onRequest".equals(method.getName()) || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 1 || !types[0].isAssignableFrom(paramType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
      * A PermissionGuard annotation names a domain and an AuthChecker class, which is created
      * through its no-argument constructor and decides the result. Without the annotation the
-     * answer is 0. Any throwable while reading or running the checker is reported and becomes
-     * 907135001.
+     * answer is 0. Any throwable while reading or running the checker, including a missing
+     * onRequest overload, is reported and becomes 907135001.
      */
     private int doCheck(Method onRequest, String uri) {
         try {
